A session gives no way to find out how much data has gone over the connection. The comm lights blink on each transmit and receive, but once a session ends, or while it runs, there is nothing to show how many bytes were sent to or read from the host. That matters when judging whether a slow remote session is busy or stalled, and for simple usage reporting.

Each session should keep running totals of bytes sent and bytes received. Callers should be able to read and reset them. The totals should start fresh on each successful connection and stay readable after disconnect.

Today `transmit(byte[])` takes a local copy of `streams`, toggles the transmit light around `out.write(buffer)`, and forgets the call. `receive` toggles its light the same way around `streams.read(buffer)`, reading `streams` directly rather than through a local copy, and returns `bytesRead` to the caller. The only sign of traffic is the light toggling through `commLights`. The session never adds anything up. The remote session reads into its `receiveBuffer` through `receive`, so every inbound byte already passes through this one method. Every outbound byte passes through `transmit(byte[])`, because the single-byte overload just wraps its argument in a one-element array and delegates. That makes this base class the right place to count. Each subclass stays free of the job, and no byte can slip past the count.

I'll keep two counters, `bytesSent` and `bytesReceived`, as `long`s, because a long-lived session can pass the range of an `int`. `transmit` and `receive` are very likely called from different threads. The session is itself a `Thread` that reads, while keystrokes and similar input probably transmit from the UI side. So the counters need protection. Synchronising on `this` would be easy, but subclasses or outside code may already lock the session object, and I don't want counter updates to contend with them. A private `statsLock` object keeps the locking local. An `AtomicLong` would also work, but it brings in an import the file doesn't otherwise need, and a short synchronized block fits the plain style here.

On the send side, I add `buffer.length` after `out.write(buffer)` returns. `write` is called as a statement and reports nothing, so the buffer length is the best measure available. An empty array adds zero, which is harmless. On the receive side, `bytesRead` may be zero or negative when nothing arrives or the stream ends, and only a positive value should count. So I guard with `bytesRead > 0`. For example, a read that returns 12 raises `bytesReceived` by 12. A read that returns -1 leaves it as it was. Today both cases change nothing beyond the return value, and that return value stays exactly as it is.

When to reset matters. `connect()` returns early with `true` if `streams` is already set. It also returns `false` after setting `streams = null` when `open` fails. I reset the totals only on the path that reaches the final `return true` after a successful `open`. That way a failed reconnect attempt doesn't wipe the figures of the previous session, and the early "already connected" return doesn't zero a running session. `disconnect()` does not touch the counters, so a UI can still show the final totals after the socket is closed.

Readers get `getBytesSent()` and `getBytesReceived()`, each reading under the same lock so a 64-bit value is never seen half-written. They also get `resetStatistics()`, which `connect()` itself uses and callers can use to start a fresh measuring window mid-session. The comment blocks follow the Function/Description/Input/Return format already used for `isConnected` and `setConnected`.

As a worked example, connect successfully, then call `transmit((byte)0x1B)` and `transmit(new byte[10])`, then a `receive` that reads 40 bytes. Under the present code nothing is recorded. Under the new code `getBytesSent()` returns 11 and `getBytesReceived()` returns 40. After `disconnect()` both still return those values. After another successful `connect()` both return 0.

Nothing existing changes shape. `transmit`, `receive`, `connect` and `disconnect` keep their signatures, return values and early returns. The remote session's calls to `connect()`, `receive(receiveBuffer)` and `disconnect()` compile and behave as before. `transmit` with a null `streams` still returns before any counting, so nothing is counted when nothing was sent.

A test should cover several cases. Both overloads of `transmit` should add to the sent total. Zero and negative read results should leave the received total alone. A failed `connect()` should keep earlier totals, while a successful one should clear them. Totals should survive `disconnect()`. A concurrency check, with several threads transmitting at once, should end with the exact sum of their buffer lengths.

@@ -11,6 +11,11 @@
     protected String	      	m_HostAddress;                  // Name/IP address of the host
     private ICommLightsControl 	commLights;                     // Communications status lights
 
+    // Traffic statistics for the current connection
+    private final Object    	statsLock = new Object();       // Guards the byte counters
+    private long            	bytesSent = 0;                  // Bytes handed to the network
+    private long            	bytesReceived = 0;              // Bytes read from the network
+
 	// Constructor
     public JAWSession(IUIControl ui)
     {
@@ -28,6 +33,10 @@
         
         out.write(buffer);
         
+        synchronized (statsLock) {
+        	bytesSent += buffer.length;
+        }
+        
         if ( commLights != null )
         	commLights.transmitLight(false);
 
@@ -49,6 +58,12 @@
         	commLights.receiveLight(false);
         
         int bytesRead = streams.read(buffer);
+        
+        if ( bytesRead > 0 ) {
+        	synchronized (statsLock) {
+        		bytesReceived += bytesRead;
+        	}
+        }
         
         if ( commLights != null )
         	commLights.receiveLight(true);
@@ -80,6 +95,9 @@
         	return false;
         }
         
+        // Fresh connection - start the traffic statistics from zero
+        resetStatistics();
+        
         return true;
     }
 
@@ -147,5 +165,45 @@
     {
         commLights = value;
     }
+
+    /*
+    *   Function    : getBytesSent()
+    *   Description : returns the number of bytes transmitted to the host
+    *   Input       : none
+    *   Return      : byte count since the last successful connect or reset
+    */
+    public long getBytesSent()
+    {
+        synchronized (statsLock) {
+            return bytesSent;
+        }
+    }
+
+    /*
+    *   Function    : getBytesReceived()
+    *   Description : returns the number of bytes received from the host
+    *   Input       : none
+    *   Return      : byte count since the last successful connect or reset
+    */
+    public long getBytesReceived()
+    {
+        synchronized (statsLock) {
+            return bytesReceived;
+        }
+    }
+
+    /*
+    *   Function    : resetStatistics()
+    *   Description : clears the sent and received byte counters
+    *   Input       : none
+    *   Return      : none
+    */
+    public void resetStatistics()
+    {
+        synchronized (statsLock) {
+            bytesSent = 0;
+            bytesReceived = 0;
+        }
+    }
     
 }
